When the Mintegral SDK has not finished initialising, a banner request starts initialisation and then gives up. startRequestAd returns false and the unit id is thrown away, so the first banner request of a session almost never loads.

The request should survive initialisation. Once the SDK reports it is ready, the same unit should load. If initialisation takes too long, or the activity finishes first, the request should end in a normal load failure and not hang. Clearing the adapter must stop any request that is still waiting.

Today startRequestAd splits adIdVals, checks the app id and unit id, and checks that the context is a live Activity. It then asks MintegralSdkManager whether the SDK is initialised. If it is, loadAd(unitId) runs and the method returns true. If it is not, initSDK is called with the whole adIdVals string, result is set to false, and that is the end of it. Nothing remembers the unit id. Nothing reacts when initialisation later completes.

In practice the first request after app start is the one most likely to hit an uninitialised SDK, and it is simply lost. For input "a,k,u" with the SDK not yet initialised, the present lines call initSDK and return false. Unit "u" is never loaded. The base class has to wait for some later request cycle before a banner can appear.

What I want is this. A request accepted while the SDK is initialising stays pending, and it is loaded as soon as isInit() turns true. With the same input "a,k,u", the method should call initSDK as before, return true, and later call loadAd("u") once the manager reports initialisation done. Returning true fits the contract the success path already has. There, true means "a load is under way, and a success or failure notification will follow". It does not mean "the ad is loaded".

The code suggests a more obvious route: initSDK already takes a third argument, and it is passed as null. That is probably a completion listener. I prefer not to build on it. Its type and contract live in the manager, not in this class. I do not know whether it fires when initialisation was already started by another adapter, or whether it fires on failure at all. If it never fires, the request would hang forever.

Instead I poll isInit(), which this file already calls and which reflects the shared SDK state no matter who started initialisation. A Handler on the main looper re-checks every INIT_CHECK_INTERVAL_MS (300 ms). Polling that cheap flag a few times a second for a bounded period costs nothing noticeable.

A pending request needs an end, or a broken initialisation would leave the base class waiting silently. I record the start time with SystemClock.elapsedRealtime(), which is monotonic. On each tick I compare the elapsed time against INIT_WAIT_TIMEOUT_MS, set at 10000 ms, using >=. Once that holds, the wait is cancelled and notifyRequestAdFail(-999, "sdk init timeout") is raised.

I reuse -999 on purpose. It is the only failure code this adapter reports today, from onLoadFailed. Any handling the base class or reporting applies to it keeps working, and the message text tells the two cases apart. So for "a,k,u" with an SDK that never initialises, the new lines return true and check roughly every 300 ms. On the first check at or past 10000 ms they report failure -999 with "sdk init timeout".

Each tick also re-checks the activity, because startRequestAd only checked it once, up front. If ctx is null or the Activity is finishing, the wait is cancelled. The request is reported as failed with "activity finishing" rather than loading a view into a dying screen. Reporting a failure, rather than dropping the request silently, keeps the rule that every request accepted with true ends in exactly one success or failure notification.

Several edge cases need care. initSDK might finish synchronously, so waitForInitThenLoad checks isInit() right away and calls loadAd directly when it is already true. A second startRequestAd can arrive while a first is still waiting. Here the wait helper first removes any queued check, then stores the new unit id and restarts the clock. Only one check chain exists at a time, and the latest request wins.

A new request can also arrive after initialisation finished while an older one is still queued. The already-initialised branch now calls cancelPendingInit() before loadAd. Without that, the old queued check would fire a second loadAd and replace mMBBannerView under the first one.

The pending unit id is written from startRequestAd, which may not run on the main thread, and read from the handler tick on the main thread. So the field is volatile. The check runnable and the handler are final fields created with the adapter, so they exist before any request.

onFinishClearCache has to take part. Otherwise a queued tick could fire after teardown, call loadAd, and build a fresh MBBannerView that nothing releases. It could also notify the base class after the adapter is gone. It now calls cancelPendingInit() first, which removes the queued runnable and clears the pending unit id. Any tick already dequeued then sees a null unit id and returns. The rest of the teardown stays in its present order. I also fix the comments this makes false: the class header, the startRequestAd javadoc (including "Returns true only when loadAd was started" and "this call returns false") and the onFinishClearCache javadoc.

Some behaviour deliberately stays the same. The split on commas, the ids.length < 3 rejection, the empty-id checks and the finishing check before doing anything all keep returning false as before. initSDK is still called with exactly the same arguments on every uninitialised request, as it is today; the manager probably guards against double initialisation itself. loadAd and the listener do not change, so once the deferred load starts, everything downstream behaves exactly as a direct load would.

Tests should use a controllable main looper and a manager whose isInit() can be flipped. Start with isInit false: startRequestAd on "a,k,u" returns true, and no banner view exists yet. Flip isInit to true and advance the looper 300 ms: loadAd runs with "u". Leave isInit false and advance past 10000 ms: exactly one notifyRequestAdFail(-999, "sdk init timeout") is raised, and nothing is loaded.

Further cases belong alongside those. Finishing the activity mid-wait produces one failure with "activity finishing". Calling onFinishClearCache mid-wait and advancing the looper produces neither a load nor a notification. Two requests in a row while waiting produce one load, of the second unit. And "a,k" still returns false without calling initSDK.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Mintegral banner through BaseBannerAdapter. startRequestAd expects app id, app
- * key and unit id as the first three comma-separated entries of adIdVals, and either starts SDK
- * initialisation or calls loadAd with the unit id. loadAd builds an MBBannerView on the UI thread,
+ * key and unit id as the first three comma-separated entries of adIdVals, and either calls loadAd
+ * with the unit id or starts SDK initialisation and keeps the request pending until the SDK is
+ * ready, failing it if that takes too long. loadAd builds an MBBannerView on the UI thread,
  * sized by screen orientation, and attaches mBannerAdListener, which turns SDK events into
  * base-class notify calls. startShowAd then hands the view to addAdView. onFinishClearCache
  * releases mMBBannerView and sets it to null, and the listener checks for that null.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,31 @@
     */
    private static String TAG = "661------Mintegral Banner ";
    private MBBannerView mMBBannerView;
+   /**
+    * Interval between checks of the SDK initialisation state while a request waits for it.
+    */
+   private static final long INIT_CHECK_INTERVAL_MS = 300L;
+   /**
+    * Longest time a request waits for SDK initialisation before it is reported as failed.
+    */
+   private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+   /**
+    * Runs the initialisation checks on the main thread.
+    */
+   private final Handler mInitWaitHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Unit id of the request waiting for SDK initialisation, or null when nothing waits.
+    */
+   private volatile String mPendingUnitId;
+   /**
+    * elapsedRealtime at which the current wait started.
+    */
+   private long mInitWaitStart;
+   private final Runnable mInitCheckRunnable = new Runnable() {
+      public void run() {
+         MintegralBannerAdapter.this.checkPendingInit();
+      }
+   };
 
    /**
     * Turns SDK events into base-class callbacks. Clicks, closes, load failures (with the fixed
@@ -143,11 +172,74 @@
    }
 
    /**
-    * Clears the field listener, removes the view from rootView, detaches the view's listener,
-    * releases the view and sets it to null. After this, onPause and onResume do nothing and
-    * onLoadSuccessed returns early.
+    * Loads pid now if the SDK is already initialised, otherwise remembers it and checks again
+    * every INIT_CHECK_INTERVAL_MS. A newer call replaces the pending unit id and restarts the wait.
+    */
+   private void waitForInitThenLoad(String pid) {
+      this.mInitWaitHandler.removeCallbacks(this.mInitCheckRunnable);
+      if (MintegralSdkManager.getInstance().isInit()) {
+         this.mPendingUnitId = null;
+         this.loadAd(pid);
+         return;
+      }
+
+      this.log(" sdk not init yet, waiting to load unitid: " + pid);
+      this.mPendingUnitId = pid;
+      this.mInitWaitStart = SystemClock.elapsedRealtime();
+      this.mInitWaitHandler.postDelayed(this.mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * One check of a pending request: loads it once the SDK is initialised, and fails it when the
+    * activity is finishing or INIT_WAIT_TIMEOUT_MS has passed. Otherwise schedules the next check.
+    */
+   private void checkPendingInit() {
+      String unitId = this.mPendingUnitId;
+      if (unitId == null) {
+         return;
+      }
+
+      if ((this.ctx == null) || ((Activity)this.ctx).isFinishing()) {
+         this.log(" activity finishing while waiting for sdk init, unitid: " + unitId);
+         this.cancelPendingInit();
+         this.notifyRequestAdFail(-999, "activity finishing");
+         return;
+      }
+
+      if (MintegralSdkManager.getInstance().isInit()) {
+         this.log(" sdk init finished, loading unitid: " + unitId);
+         this.cancelPendingInit();
+         this.loadAd(unitId);
+         return;
+      }
+
+      long waited = SystemClock.elapsedRealtime() - this.mInitWaitStart;
+      if (waited >= INIT_WAIT_TIMEOUT_MS) {
+         this.log(" sdk init not finished after " + waited + "ms, unitid: " + unitId);
+         this.cancelPendingInit();
+         this.notifyRequestAdFail(-999, "sdk init timeout");
+         return;
+      }
+
+      this.mInitWaitHandler.postDelayed(this.mInitCheckRunnable, INIT_CHECK_INTERVAL_MS);
+   }
+
+   /**
+    * Drops any request waiting for SDK initialisation without notifying the base class.
+    */
+   private void cancelPendingInit() {
+      this.mInitWaitHandler.removeCallbacks(this.mInitCheckRunnable);
+      this.mPendingUnitId = null;
+   }
+
+   /**
+    * Cancels any request still waiting for SDK initialisation, clears the field listener, removes
+    * the view from rootView, detaches the view's listener, releases the view and sets it to null.
+    * After this, onPause and onResume do nothing, onLoadSuccessed returns early and no pending
+    * request is loaded or reported.
     */
    public void onFinishClearCache() {
+      this.cancelPendingInit();
       if (this.mBannerAdListener != null) {
          this.mBannerAdListener = null;
       }
@@ -179,10 +271,12 @@
    }
 
    /**
-    * Returns true only when loadAd was started. For example, "a,k,u" uses app id "a" and loads
-    * unit "u", while "a,k" has only two entries and fails. Only app id and unit id must be
-    * non-empty. If the SDK is not initialised, initSDK receives the whole adIdVals string and this
-    * call returns false.
+    * Returns true when loadAd was started or is waiting for SDK initialisation. For example,
+    * "a,k,u" uses app id "a" and loads unit "u", while "a,k" has only two entries and fails. Only
+    * app id and unit id must be non-empty. If the SDK is not initialised, initSDK receives the
+    * whole adIdVals string, this call returns true, and unit "u" is loaded once isInit reports
+    * true. If that does not happen within INIT_WAIT_TIMEOUT_MS, or the activity finishes first,
+    * notifyRequestAdFail is raised with -999.
     */
    public boolean startRequestAd() {
       String[] ids = this.adPlatConfig.adIdVals.split(",");
@@ -198,8 +292,13 @@
             if ((this.ctx != null) && (!((Activity)this.ctx).isFinishing())) {
                if (!MintegralSdkManager.getInstance().isInit()) {
                   MintegralSdkManager.getInstance().initSDK(this.ctx, this.adPlatConfig.adIdVals, null);
-                  result = false;
+                  // The request is kept and loaded once initialisation finishes instead of being
+                  // dropped, so the first request of a session is not wasted.
+                  waitForInitThenLoad(unitId);
+                  result = true;
                }else{
+                  // An older request still waiting would otherwise load a second view.
+                  cancelPendingInit();
                   loadAd(unitId);
                   result = true;
                }
